When the tag grid asks for another page of labels, two outcomes pass without the screen hearing of them: the server answers with an empty page because the category has run out, or the request fails and is only logged. The screen cannot show that the list has ended, stop asking, or offer a retry.

Let a caller that wants it be told of either outcome, including the cause of a failure. An answer to a request made for a category the user has since left must not be reported. Callers that do not ask for this keep today's behaviour.

The observer has one visible way of speaking to the screen, which is the handling of a page with labels in it. Everything onNext does with the response sits behind a condition that ends in allLabel.data.result.size() > 0, so an empty page writes its log line and goes no further. onError is just as quiet: it hands the exception to ErrorLogger and returns. From the outside, a list that has run out, a request that broke and a request still under way all look the same.

That matters because the grid activity asks for page presenter.pageCount + 1 with a page size of 20 and passes in only the presenter. Once the labels are exhausted, nothing tells it that asking again is pointless. After a failure, nothing tells it that asking again is sensible. What it would do with the knowledge, perhaps a footer text or a retry button, belongs to the screen, so this class should report the outcome and leave the display alone.

I settle on a small nested Listener interface with two methods, onNoMoreLabels and onPageFailed, accepted by a second constructor. The existing one-argument constructor delegates with null, so the activity's current call compiles and nothing is reported for it. Calling a method on GridListTagActivityNew directly would be the shortcut, given that onNext already casts state.view to it, but that needs a change in another class and ties the new behaviour to that screen. I leave out a method for a successful page, because the need here is the outcomes that end in silence.

The awkward part is staleness. For a page with labels, onNext compares ottCategoryId of the first label with state.subCategoryId. An empty page has no first label, and an exception has none either, so that check cannot be reused. If the user moves from category 7 to category 9 while a request is open, an empty answer for 7 would otherwise declare 9 finished. So the constructor notes state.subCategoryId, and a report goes out only if the value is still the same on arrival. This relies on the observer being built when the request is made, which is how the activity does it. I keep the value in a long, which takes an int without a cast.

Take a listener registered while subCategoryId is 7 and a response whose result list has size 0. Today the size condition is false and only the log line appears. With the new check, onNoMoreLabels is called once, provided subCategoryId is still 7. If it has become 9 in the meantime, the comparison of 9 with 7 fails and the listener hears nothing. For an IOException under category 7, today's result is a log entry; afterwards the same entry is written first and then onPageFailed receives that exception.

The value -1 needs a thought, since the label check treats it as accepting any category. For reports I compare plainly: a request made under -1 and answered under -1 is reported, while one made under 7 and answered under -1 is not. That is stricter than the label check, but a missed notice is milder than telling the user a list has ended when it has not.

I count only a present but empty result list as the end. A null response, null data or null result may just as well be a malformed answer, so those stay unreported. A page shorter than requested could also hint at the end, but the observer does not know the page size, and the next request will probably come back empty and settle it. The empty-page branch does not touch pageCount, so it causes no page to be skipped if labels appear later. The header comment says errors are only logged, which stops being true for a caller with a listener, so it has to change too.

A test should pin down that an empty page and an error each reach the listener once while the category is unchanged, that neither does after subCategoryId changes, that a null result is not taken for the end, and that the one-argument constructor handles both outcomes without an exception. Whether callbacks arrive on the main thread depends on how the request is scheduled, which still has to be checked before a listener touches views.

@@ -2,7 +2,8 @@
  * Appends the next page of tag labels to the tag grid screen's adapter and advances the page
  * counter in the shared TagListState. A response whose first label belongs to another category is
  * ignored unless subCategoryId is -1, which keeps a page for an earlier category out of the
- * current grid. Errors are only logged.
+ * current grid. Errors are logged. A caller may also pass a Listener to be told that the category
+ * has no further labels or that a page could not be loaded.
  */
 package app.presenter;
 
@@ -19,10 +20,36 @@
 import app.debug.VodLogger;
 
 public final class MoreTagListObserver implements Observer {
+    /**
+     * Told how a request ended when it brought no labels. Nothing is reported once another
+     * category has been selected.
+     */
+    public interface Listener {
+        /** The server answered with an empty page: the category has no further labels. */
+        void onNoMoreLabels();
+
+        /** The page could not be loaded. */
+        void onPageFailed(Throwable e);
+    }
+
     public final TagListState state;
+    private final Listener listener;
+    // An empty page or an error has no label to read a category from, so the category selected
+    // when the request was made is kept for comparison.
+    private final long requestedCategoryId;
 
     public MoreTagListObserver(TagListState state) {
+        this(state, null);
+    }
+
+    public MoreTagListObserver(TagListState state, Listener listener) {
         this.state = state;
+        this.listener = listener;
+        this.requestedCategoryId = state.subCategoryId;
+    }
+
+    private boolean shouldReport() {
+        return listener != null && state.subCategoryId == requestedCategoryId;
     }
 
     @Override
@@ -33,6 +60,13 @@
     public void onNext(final Object o) {
         AllLabel allLabel = (AllLabel) o;
         VodLogger.info("requestMoreTagListData(): onNext()");
+        // Only an empty list marks the end; a missing one may be a malformed answer.
+        if (allLabel != null && allLabel.data != null && allLabel.data.result != null && allLabel.data.result.size() == 0) {
+            if (shouldReport()) {
+                listener.onNoMoreLabels();
+            }
+            return;
+        }
         if (allLabel != null && allLabel.data != null && allLabel.data.result != null && allLabel.data.result.size() > 0) {
             if (state.subCategoryId == -1 || allLabel.data.result.get(0).ottCategoryId == state.subCategoryId) {
                 AllLabel.Data labelData = allLabel.data;
@@ -64,6 +98,9 @@
     @Override
     public void onError(Throwable e) {
         ErrorLogger.logError(e, new StringBuilder("requestMoreTagListData(): onError()--"));
+        if (shouldReport()) {
+            listener.onPageFailed(e);
+        }
     }
 
     @Override
